When the effective date of a saved unit charge cannot be read, the edit screen shows no charge rows at all. Saving with a bad date or unreadable charge data also fails silently. The user should keep the rows and be told what went wrong.

In edit mode, showUnitCharge does three things inside one try. It reformats the server's EffectiveDate from yyyy-MM-dd to dd/MM/yyyy, then sets the total, then assigns unitChargeDetails and calls populateCharges. A single multi-catch for JSONException and ParseException only prints the stack trace. So a date such as "2024/03/01" makes the parse throw at the '/' after the year, and everything after it is skipped. The total is never shown, the saved details are never overlaid and the table stays empty. The user has no way to correct anything. saveUnitCharge has the same weakness: its two catch blocks only print, so tapping Save does nothing visible. This happens when the date field does not parse as dd/MM/yyyy, for example "31-12-2024", or when a charge lacks a key.

A bad date is a problem with one field, not with the whole unit charge. So I give the date parse its own inner try in showUnitCharge. On ParseException it shows a long toast asking the user to check the date, then carries on to the total and populateCharges. The date field probably still holds the date set when the screen opened, and the toast makes that visible instead of silent. JSONException keeps its existing outer handling. If the JSON really lacks TotalCharges or UnitChargeDetails, there is nothing sound to overlay. I prefer this to finishing the activity on a parse error, because the charge rows themselves are still usable.

In saveUnitCharge I keep the two separate catches and add a toast to each. ParseException tells the user the expected dd/MM/yyyy format. JSONException says the unit charge could not be prepared for saving. Both still print the stack trace, and nothing is submitted in either case, as today. The Javadoc of showUnitCharge says a parse error skips everything including the rows, which would become false, so I correct it. The saveUnitCharge Javadoc stays accurate.

Take a GET reply with EffectiveDate "2024/03/01" and TotalCharges 2850.0. Today this leaves an empty table and no total. Afterwards "INR 2850.0" is shown, the rows are built with the saved overlay, and a toast explains the date. A test should pin that the rows and total appear despite the bad date. It should also check that a save with "31-12-2024" in the field shows the format toast and sends no request.

@@ -360,8 +360,9 @@
     /**
      * Shows a fetched unit charge: the server date arrives as yyyy-MM-dd and is shown as
      * dd/MM/yyyy, which is the format saveUnitCharge parses back. unitChargeDetails must be set
-     * before populateCharges, because the edit-mode overlay reads it. A parse or JSON error skips
-     * everything after the failing step, including the rows.
+     * before populateCharges, because the edit-mode overlay reads it. A date that does not parse
+     * is reported in a toast and the rows are still built; a JSON error skips everything after
+     * the failing step, including the rows.
      */
     protected void showUnitCharge(JSONObject unitCharge) {
         TextView dteEffectiveDate = (TextView) findViewById(R.id.txtEffectiveDate);
@@ -370,14 +371,19 @@
         try {
             SimpleDateFormat dateFromServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat dateToUser = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            dteEffectiveDate.setText(dateToUser.format(dateFromServer.parse(unitCharge.getString("EffectiveDate"))));
+            try {
+                dteEffectiveDate.setText(dateToUser.format(dateFromServer.parse(unitCharge.getString("EffectiveDate"))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not read the saved effective date, please check it before saving.", Toast.LENGTH_LONG).show();
+            }
             // The total is shown as the server sent it, with an "INR " prefix.
             txtTotalCharges.setText("INR " + unitCharge.getString("TotalCharges"));
 
             unitChargeDetails = unitCharge.getJSONArray("UnitChargeDetails");
 
             populateCharges();
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -441,8 +447,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not prepare the unit charge for saving.", Toast.LENGTH_LONG).show();
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Effective date must be in dd/MM/yyyy format.", Toast.LENGTH_LONG).show();
         }
     }
 
